When the device is held upside down in portrait, the cutout helper reports no inset at all, even though the notch then sits on the bottom edge and content can end up under it. Callers that allow reverse portrait need the inset placed on the bottom edge for that rotation. Callers that lock out reverse portrait, or rely on the current empty result, must keep getting exactly what they get today, so the new behaviour should be opt-in.

Today `getRotationRect` switches on the default display's rotation and places `resHeight` on one edge of a `Rect`. `ROTATION_0` puts it on top, `ROTATION_90` on the left and `ROTATION_270` on the right. `ROTATION_180` has no case of its own, so it falls into `default` and gets `new Rect(0, 0, 0, 0)`. In reverse portrait the physical cutout sits at the bottom of the screen. For such an app the helper reports a zero inset and nothing is padded. The code already covers every other rotation with a concrete edge, so this gap stands out.

The obvious fix is to make `ROTATION_180` always return the inset on the bottom. That would silently change the result for every caller, including apps that never rotate to reverse portrait and probably treat the empty rect there as "nothing to do". `WindowInsetsHelper` builds the helper through `selectCutoutHelper` and passes `getCutoutBounds(activity)` straight through whenever `isEnabled(activity)` returns true. A new bottom inset would then reach layouts that have never seen one. I prefer an opt-in switch that is off by default. With it off, the 180° result stays byte-for-byte the same, and callers that do support reverse portrait can turn it on.

The switch lives on the helper instance as a plain boolean. It has a getter and a setter, plus a constructor that takes it. An explicit no-argument constructor is still needed. `new FallbackCutoutHelper()` must keep compiling, and the subclasses (`FlagMaskCutoutHelper`, `ReflectiveFlagChecker`, `ResourceNotch`, `SystemFeatureNotch`) rely on the implicit `super()` call. `ReflectiveFlagChecker` and `ResourceNotch` call `getRotationRect` with their own heights. They therefore pick up the new 180° handling automatically through the inherited field, without any change to them. The accessors are `final` so subclasses cannot quietly break the contract, which matches how `getRotationRect` itself is declared.

Inside the switch, the new `ROTATION_180` case returns `new Rect(0, 0, 0, resHeight)` when the flag is set, placing the height in `bottom`. Otherwise it returns the same empty rect that `default` produces. The `default` branch stays in place for any unexpected rotation value. The comment above `getRotationRect` currently says the inset goes on the edge matching the rotation. That is not quite true for 180° while the flag is off, so I will extend it to say that reverse portrait reports the bottom edge only when enabled.

Some examples. Take `resHeight` of 80 with the display at `ROTATION_180`: today the result is `Rect(0, 0, 0, 0)`. With the flag off it is still `Rect(0, 0, 0, 0)`, and with the flag on it becomes `Rect(0, 0, 0, 80)`. At `ROTATION_0` with the same height the result is `Rect(0, 80, 0, 0)` in every case, because that branch is untouched. A `resHeight` of 0, which `getCutoutBounds` produces when the identifier lookup fails, gives an all-zero rect for 180° whichever way the flag is set. So enabling the option never invents an inset where there is none.

A test should pin down four things. First, a freshly constructed helper reports the flag as false. Second, at `ROTATION_180` the rect is empty by default and has only `bottom` equal to the height once enabled. Third, the other three rotations give identical rects with the flag on and off. Fourth, the boolean constructor and the setter end up in the same state. The subclasses that override `getCutoutBounds` should also be checked with the flag on, to confirm the bottom inset comes through their own height calculation.

@@ -15,6 +15,25 @@
 
 public class FallbackCutoutHelper {
 
+    // When true, an upside-down portrait display reports the inset on the bottom edge
+    // instead of reporting no inset at all.
+    private boolean reversePortraitEnabled = false;
+
+    public FallbackCutoutHelper() {
+    }
+
+    public FallbackCutoutHelper(boolean reversePortraitEnabled) {
+        this.reversePortraitEnabled = reversePortraitEnabled;
+    }
+
+    public final boolean isReversePortraitEnabled() {
+        return this.reversePortraitEnabled;
+    }
+
+    public final void setReversePortraitEnabled(boolean enabled) {
+        this.reversePortraitEnabled = enabled;
+    }
+
     @SuppressLint({"DiscouragedApi", "InternalInsetResource"})
     public Rect getCutoutBounds(Context context) {
         NullChecks.checkParameter(context, StringDecoder.decode(new byte[]{}, 148));
@@ -24,6 +43,8 @@
     }
 
     // Places the inset on the screen edge that matches the current display rotation.
+    // Reverse portrait (180 degrees) reports the bottom edge only when reversePortraitEnabled is set;
+    // otherwise it reports an empty rect, like any other unhandled rotation.
     public final Rect getRotationRect(Context context, int resHeight) {
         NullChecks.checkParameter(context, StringDecoder.decode(new byte[]{}, 184));
         Object systemService = context.getSystemService(StringDecoder.decode(new byte[]{}, 45));
@@ -38,6 +59,12 @@
                 }
                 case Surface.ROTATION_90 -> {
                     return new Rect(resHeight, 0, 0, 0);
+                }
+                case Surface.ROTATION_180 -> {
+                    if (this.reversePortraitEnabled) {
+                        return new Rect(0, 0, 0, resHeight);
+                    }
+                    return new Rect(0, 0, 0, 0);
                 }
                 case Surface.ROTATION_270 -> {
                     return new Rect(0, 0, resHeight, 0);
